JsonRequestEntrega treats a reply as successful only when its status is exactly 200. An endpoint that answers 201 or 204 has done its work, yet the caller gets a ParseError and its listener never runs. Let whoever builds a request say which 2xx statuses count as success for it. A choice that is empty or contains a status outside 2xx should be refused with an IllegalArgumentException when the request is built. An accepted reply without a body should reach the listener as null. Requests that say nothing must keep accepting only 200, and existing Java calls must still compile.

The decision sits in parseNetworkResponse, which compares response.statusCode with the literal 200. When they are equal, the body goes through Gson and on to the listener. Every other status goes to the else branch, which throws IllegalAccessException("Problema de retorno"), and the comment there says that this ends up as a ParseError just like a real parse failure. The existing comment even says that other 2xx codes fall to the error path, so the limitation is deliberate. The class offers no way around it.

That is a poor fit for endpoints that create something or have nothing to return. RoteirizadorFoxTrot, for example, sends method 1, which is POST in Volley, with Object.class as the type and null as the error listener. Its listener only records that the send happened and ignores the response value. If such an endpoint answered 201, the flag would not be set, and with no error listener the caller would not learn why. Whether that server ever does so still has to be checked, but the request class should be able to express it.

The simplest alternative is to accept the whole 2xx range for everyone. I reject it because it changes the result for every existing request: a 202 or 206 that is an error today would suddenly reach a listener, perhaps with a body that the listener does not expect. The caller knows its endpoint, so the choice belongs in the constructor, with 200 alone as the default. I make the option a set that replaces the default instead of adding to it, so that a caller can also insist on 201 only. The class comment has to say so, because somebody who passes only 204 will no longer get 200 accepted.

Compatibility needs care because there is a Java caller with six arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor, with the new parameter last, generates the six-argument form. The diamond and the lambda in that call then resolve as they do today.

I also want a wrong set to fail early. A code such as 404 does not mean success, and Volley's standard network layer normally turns it into its own error before any parsing, so accepting it here would silently do nothing. An empty set would make every reply fail. Both are mistakes in the calling code, so an init block with require refuses them with an IllegalArgumentException that prints the offending set. The default set passes that check, so requests that leave the option out never fail it.

Take a reply with status 201 and body {"id":7}, parsed as Object. Under the present lines 201 == 200 is false, so the exception is thrown and the result is an error. With a set of 200 and 201, the status is in the set and Gson produces a map in which id is 7.0. Without the option, the same reply still fails exactly as it does now.

A 204 reply with a set of 200 and 204 is the other interesting case. It has no body, so the JSON text is an empty string, and Gson returns null for an empty document without throwing. The listener is therefore called with null. That needs no special branch, but it can surprise a listener that reads fields from its argument, so the class comment should state it.

The comments that speak of exactly 200 and of non-200 replies become false and have to change along with the condition. Tests should pin down that 200 succeeds and 201 fails by default, that 201 succeeds once it is accepted, and that 200 fails when only 201 is accepted. They should also check that an accepted 204 with an empty body gives a successful response holding null, and that an empty set, 199 and 300 are each refused at construction, while 200 and 299 are allowed.

@@ -23,32 +23,47 @@
 import org.json.JSONObject
 
 /**
- * Volley request that sends an optional JSON body and parses a 200 reply with Gson into responseType,
- * the type the listener takes. Every failure is logged and delivered to the error listener, when
- * there is one, as a ParseError.
+ * Volley request that sends an optional JSON body and parses a successful reply with Gson into
+ * responseType, the type the listener takes. Every failure is logged and delivered to the error
+ * listener, when there is one, as a ParseError.
+ *
+ * acceptedStatusCodes holds the statuses that count as a successful reply. It is only 200 unless the
+ * caller passes another set, which replaces the default: a caller that still expects 200 must
+ * include it. An empty set, or one with a code outside 2xx, is refused with an
+ * IllegalArgumentException. An accepted reply without a body, such as a 204, reaches the listener
+ * as null.
  */
-class JsonRequestEntrega<Response>(
+class JsonRequestEntrega<Response> @JvmOverloads constructor(
     method: Int,
     url: String,
     jsonRequest: JSONObject?,
     private val responseType: Type,
     listener: VolleyResponse.Listener<Response>,
-    errorListener: VolleyResponse.ErrorListener?
+    errorListener: VolleyResponse.ErrorListener?,
+    private val acceptedStatusCodes: Set<Int> = DEFAULT_ACCEPTED_STATUS_CODES
 ) : JsonRequest<Response>(
     method, url, jsonRequest?.toString(), listener, errorListener
 ) {
+    init {
+        // A status outside 2xx does not mean success, and an empty set would make every reply
+        // fail. Both are mistakes in the calling code, so they are refused before anything is sent.
+        require(acceptedStatusCodes.isNotEmpty() && acceptedStatusCodes.all { it in SUCCESS_RANGE }) {
+            "Códigos de status inválidos: $acceptedStatusCodes"
+        }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): VolleyResponse<Response> {
         return try {
-            // Only a status of exactly 200 counts as success. Any other status, including other
-            // 2xx codes, falls to the error path.
-            if (response!!.statusCode == 200) {
+            // Only the statuses in acceptedStatusCodes count as success. Any other status, including
+            // 2xx codes that the caller did not name, falls to the error path.
+            if (response!!.statusCode in acceptedStatusCodes) {
                 val gson = Gson()
                 // Decodes the body with the platform default charset, not with any charset named
                 // in the response headers.
                 val json = String(response.data)
                 VolleyResponse.success(gson.fromJson<Response>(json, responseType), HttpHeaderParser.parseCacheHeaders(response))
             } else {
-                // Throwing here sends non-200 replies into the same catch block as parse failures,
+                // Throwing here sends all other replies into the same catch block as parse failures,
                 // so both end up as a ParseError.
                 throw IllegalAccessException("Problema de retorno")
             }
@@ -69,4 +84,12 @@
         return params
     }
 
+    private companion object {
+        // What a request accepts when its caller does not pass a set of its own.
+        val DEFAULT_ACCEPTED_STATUS_CODES = setOf(200)
+
+        // The codes that a caller may choose from.
+        val SUCCESS_RANGE = 200..299
+    }
+
 }
